The records adapter works, but several parts read more awkwardly than they need to. The network check declares a flag and then sets it through a nested if/else that only restates a boolean condition. The record parser casts the same node to Element again for every child it reads, and repeats the same first-child-or-empty-string ternary four times. getView looks up the same list entry five times. The aim is the same behaviour written in plain, direct idioms: same entries, same strings, same exceptions for malformed records, same rows.

The constructor decides whether to fetch records by declaring `boolean online = false`, reading the active NetworkInfo, and, only when it is non-null, assigning false or true through an if/else on `!info.isConnectedOrConnecting()`. Both branches just copy the condition into the flag. The comment above the flag has to explain that it stays false when there is no network, because the control flow hides this. A single short-circuit expression, `info != null && info.isConnectedOrConnecting()`, says the same thing directly. The null case is then part of the expression and cannot be misread.

The three cases come out as before. With no active network, `info` is null, the `&&` stops at the first operand, and `online` is false, so addEmptyEntry runs. With a network that exists but is neither connected nor connecting, the old inner branch set false and the new expression is false. With a connected or connecting network, both give true and the dialog and fetch thread start. The RecordClient is still built before the connectivity lookup, so the order of side effects does not change. The comment moves next to the expression and describes it.

parseRecords is where most of the clutter is. Inside the `instanceof Element` branch, every lookup writes `((Element)node).getElementsByTagName(...)` again, four casts of the same node. Each text value then follows one of two forms. For the required elements it is `x.getFirstChild() != null ? x.getFirstChild().getNodeValue() : ""`. For the optional ones it is the same with `x != null &&` in front. The repetition hides the one difference between fields that matters: position and recordvalue are required and the other two are optional. The existing comment has to spell that out.

I want to cast once into a local Element and pull the first-child extraction into one small static helper that takes a node and returns its first child's value, or an empty string when there is no child. The required fields call the helper on the looked-up node directly. The optional fields call it behind a `node != null ? ... : ""` guard. The required/optional split then shows in the code's shape, and the comment stays true as written.

I also considered a helper that takes the element and a tag name, in two versions, one tolerant of a missing element and one not. That hides the lookup as well, but it needs two near-identical methods, and the selected attribute still needs the username node itself. A helper over a Node keeps the username lookup visible, fits how selectedNode is derived, and is one method instead of two.

Behaviour for malformed input has to match exactly, because the comment treats a missing position or recordvalue as a contract the server must meet. Today a record without `<position>` makes `item(0)` return null, and `positionNode.getFirstChild()` throws a NullPointerException out of parseRecords. In the new shape the null goes into the helper, and its first statement calls `getFirstChild()` on it, so the same exception type comes out at the same point in the loop. Entries added for earlier records in the same reply stay in the list, as now. I am not adding a null check on the required fields, because that would quietly turn a broken reply into blank rows.

The helper reads `getFirstChild()` once into a local instead of twice. For a DOM node that call has no side effects and returns the same child both times, so this is a readability gain only. If the first child is itself an element rather than text, `getNodeValue()` returns null in both versions. That oddity is not part of this task, so I leave it alone.

A worked example: a record `<record><position>1</position><username selected="true"> bob </username><recordvalue>50</recordvalue></record>` gives position "1", name "bob" after the trim, selected true, value "50", and description "" because there is no description element. That holds under both the present and the new lines. A record with `<position/>` and `<recordvalue/>` gives "" for both, since the elements exist but have no first child. A record with no username gives name "" and selected false. The `nameNode != null` guard on selectedNode stays as it is.

Two smaller spots follow the same aim. The placeholder check after the loop compares `adapter.entries.size() == 0`. `isEmpty()` states the intent directly, and the comment about earlier entries keeping the placeholder out is still accurate. In getView, `entries.get(position)` is evaluated five times to read five fields. One local RecordEntry fetched once is clearer and does one lookup instead of five. The row still receives position, name, value, isSelected() and description, in that order, as the description-as-bonus comment says.

A few things I am deliberately leaving out. getItem returns the position rather than the entry, but its doc comment makes that explicit and callers may rely on it. Switching the resource lookups to the shorter `context.getString` is tempting, but the test probably builds the adapter with a stubbed context whose `getResources()` is what answers. Changing which method is called could break that setup without any visible gain, so those three lookups keep their current form. The ArrayList field initialiser also stays, so the source level is not in question.

No caller has to change. FetchCallback still calls `parseRecords(adapter, document)` and `addEmptyEntry()` with the same signatures. RecordsHost still builds the adapter with the same five arguments. The new helper is package-private and static, and nothing outside the class needs it. The tests' parse helper still gets the same entries in the same order.

Tests should pin down what the parser does at its edges: a full record with a trimmed name and selected="true", a record with selected="yes" giving false, empty required elements giving empty strings, missing optional elements giving empty strings, a reply with no records producing the single no-records placeholder, and a record missing position still throwing a NullPointerException. That last case is what guarantees the helper did not soften the required-field contract.

@@ -34,18 +34,11 @@
 		this.context = context;
 		
 		RecordClient client = new RecordClient(userId, gameName, gameType);
-		// Stays false when there is no active network at all.
-		boolean online = false;
 		
 		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info != null) {
-			if (!info.isConnectedOrConnecting()) {
-				online = false;
-			} else {
-				online = true;
-			}
-		}
+		// False when there is no active network at all.
+		boolean online = info != null && info.isConnectedOrConnecting();
 		
 		if (online) {
 			ProgressDialog dialog = ProgressDialog.show(context, "", context.getResources().getString(Strings.loading), true);
@@ -68,21 +61,20 @@
 		for (int i = 0; i < records.getLength(); i++) {
 			Node node = records.item(i);
 			if (node instanceof Element) {
+				Element recordElement = (Element)node;
 				// Each record must contain position and recordvalue elements, since these are read
 				// without a null check. A missing username or description becomes an empty string
 				// instead.
-				Node positionNode = ((Element)node).getElementsByTagName("position").item(0);
-				String position = positionNode.getFirstChild() != null ? positionNode.getFirstChild().getNodeValue() : "";
-				Node nameNode = ((Element)node).getElementsByTagName("username").item(0);
-				String name = nameNode != null && nameNode.getFirstChild() != null ? nameNode.getFirstChild().getNodeValue() : "";
+				String position = childText(recordElement.getElementsByTagName("position").item(0));
+				Node nameNode = recordElement.getElementsByTagName("username").item(0);
+				String name = nameNode != null ? childText(nameNode) : "";
 				Node selectedNode = nameNode != null ? nameNode.getAttributes().getNamedItem("selected") : null;
 				// True only when the username's selected attribute parses as "true", ignoring
 				// case; selected="yes" gives false.
 				boolean selected = selectedNode != null && Boolean.parseBoolean(selectedNode.getNodeValue());
-				Node valueNode = ((Element)node).getElementsByTagName("recordvalue").item(0);
-				String value = valueNode.getFirstChild() != null ? valueNode.getFirstChild().getNodeValue() : "";
-				Node descriptionNode = ((Element)node).getElementsByTagName("description").item(0);
-				String description = descriptionNode != null && descriptionNode.getFirstChild() != null ? descriptionNode.getFirstChild().getNodeValue() : "";
+				String value = childText(recordElement.getElementsByTagName("recordvalue").item(0));
+				Node descriptionNode = recordElement.getElementsByTagName("description").item(0);
+				String description = descriptionNode != null ? childText(descriptionNode) : "";
 				// Only the name is trimmed.
 				RecordEntry entry = new RecordEntry(adapter.host, position, name.trim(), value, description, selected);
 				adapter.entries.add(entry);
@@ -90,10 +82,17 @@
 		}
 		// Checked after the loop: any entry already in the list, parsed or earlier, keeps the "no
 		// records" placeholder out.
-		if (adapter.entries.size() == 0) {
+		if (adapter.entries.isEmpty()) {
 			RecordEntry entry = new RecordEntry(adapter.host, "", adapter.context.getResources().getString(Strings.noRecords), "");
 			adapter.entries.add(entry);
 		}
+	}
+	
+	// Value of the node's first child, or an empty string when it has none. The node itself must
+	// not be null.
+	static String childText(Node node) {
+		Node child = node.getFirstChild();
+		return child != null ? child.getNodeValue() : "";
 	}
 	
 	public final int getCount() {
@@ -116,12 +115,13 @@
 	 * description is passed in as the row's bonus string.
 	 */
 	public final View getView(int position, View view, ViewGroup parent) {
+		RecordEntry entry = entries.get(position);
 		return new RecordRowView(host, 
 								 context, 
-								 entries.get(position).position, 
-								 entries.get(position).name, 
-								 entries.get(position).value, 
-								 entries.get(position).isSelected(), 
-								 entries.get(position).description);
+								 entry.position, 
+								 entry.name, 
+								 entry.value, 
+								 entry.isSelected(), 
+								 entry.description);
 	}
 }
